The personalisation dialog spreads the setup of one view over three lifecycle callbacks. They are tied together by a nullable binding field that exists only to be filled, null-checked and cleared. The Save and Close buttons also repeat the same label-and-click wiring, with the save logic buried in a listener.

Please simplify this so that the dialog holds no view state of its own and each button is described once. Labels, fallback texts, what Save and Close do, and loading after the view exists must all stay as they are, as must everything other classes call.

The dialog inflates its ListStateBinding in onCreateView, stores it in a nullable private property, reads it back at the top of onViewCreated with an early return for null, and sets it to null in onDestroyView. Nothing else in the code I am touching needs the property. It is a courier between two callbacks that run one after the other, and it brings a null branch, a shadowing local called binding and a whole override with it.

The null branch bothers me most. onCreateView always assigns the property before returning the root, so the return in onViewCreated should never be taken. If it ever were, the user would get a dialog with unlabelled, dead buttons and no call to model.load(), with no hint as to why. If the setup receives the binding as a plain non-null parameter, that state cannot be written at all.

The second awkwardness is the button code. Both buttons get a text from GlobalBindingContext.current.trOrElse and then a click listener, and only the key, the fallback and the action differ. The save action, which is the one piece of real behaviour there, sits inside a listener inside a lifecycle method, while its counterpart skip() is a named function with its own comment. I want the two actions to stand side by side and the wiring to be spelled out once.

The obvious way to lose the field is to rebuild the binding from the view in onViewCreated. That relies on a factory on ListStateBinding that I would first have to confirm, because only inflate is used here. Keeping the field and hiding the null check behind a non-null getter merely moves the problem. Wiring the binding where it is inflated needs nothing new: the object is at hand, non-null, and can be passed on. The fragment library allows viewLifecycleOwner from onCreateView onwards as long as that method returns a non-null view, and this one always does.

I keep the onViewCreated override and leave model.load() in it. The present override does not call super, so deleting it would let whatever BaseDialogFragment does there start to run, and that is a behaviour change I do not want to smuggle in. It also preserves the order: the observer is registered first, the load starts afterwards. onDestroyView is different, since beyond clearing the field it only calls super, so dropping the override leaves the inherited behaviour in place.

Dropping the clearing must not leak the view. The click listeners are held by the buttons themselves, so they go when the view tree goes. The observer matters more, because the model is shared through activityViewModels and outlives the dialog. It is registered with viewLifecycleOwner, as today, so it is removed when the view is destroyed and takes the state handler and the binding with it.

Take a click on Save. With an ItemAdapter in the recycler view whose selectedItems() yields two entries, the present listener passes those two to model.save, and the new function does the same. With no adapter set yet, the safe cast gives null and nothing is saved, before and after. For the labels, the key button.close with the fallback Close goes through the same trOrElse call either way, so a dialog without a translation should still read Close, and a click still ends in skip().

One thing does shift: UiStateHandler is now constructed during onCreateView rather than just after it, when the fragment does not yet report its view. As far as I know it works with the binding it is given and calls viewModel(), skip() and dismissDialog() on the fragment, all of which remain. I still have to check that its constructor does not ask the fragment for its view. The shared helper takes a TextView, which the two buttons probably are, since they accept a text and the type is already used for the skip item.

A test should pin down what the user can tell: after the dialog opens, both buttons carry the expected labels. Save with a populated list hands exactly the selected items to the model, Save without an adapter hands over nothing, and Close dismisses without saving. I would add a case that destroys and recreates the view, then emits a state and checks that only the new view reacts, because that is the guarantee the cleared field appeared to give and the view lifecycle really provides.

@@ -27,32 +27,30 @@
     /** Shared with the More list, which shows the saved choice. */
     private val model: PersonalisationViewModel by activityViewModels()
 
-    private var binding: ListStateBinding? = null
-
     val uiMode: UiMode
         get() = PersonalisationDialogFragmentArgs.fromBundle(arguments ?: Bundle()).mode
 
     fun viewModel(): PersonalisationViewModel = model
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ListStateBinding.inflate(inflater, container, false).also { binding = it }.root
+        ListStateBinding.inflate(inflater, container, false).also {
+            bindButtons(it)
+            bindState(it)
+        }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val binding = binding ?: return
-        binding.secondaryButton.text = GlobalBindingContext.current.trOrElse("button.save", "Save")
-        binding.secondaryButton.setOnClickListener {
-            (binding.recyclerView.adapter as? ItemAdapter)?.let { model.save(it.selectedItems()) }
-        }
-        binding.primaryButton.text = GlobalBindingContext.current.trOrElse("button.close", "Close")
-        binding.primaryButton.setOnClickListener { skip() }
-        val stateHandler = UiStateHandler(binding, this)
-        model.state.observe(viewLifecycleOwner) { stateHandler(it) }
         model.load()
     }
 
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
+    private fun bindButtons(binding: ListStateBinding) {
+        bindButton(binding.secondaryButton, "button.save", "Save") { save(binding) }
+        bindButton(binding.primaryButton, "button.close", "Close") { skip() }
+    }
+
+    /** Shows each state of the model in [binding] for as long as the view lives. */
+    private fun bindState(binding: ListStateBinding) {
+        val stateHandler = UiStateHandler(binding, this)
+        model.state.observe(viewLifecycleOwner) { stateHandler(it) }
     }
 
     fun dismissDialog() = dismissAllowingStateLoss()
@@ -61,6 +59,17 @@
     fun bindSkipButton(view: TextView) {
         view.isFocusable = true
         view.contentDescription = view.text
+    }
+
+    /** Labels [button] with the text for [key], or else [fallback], and sets its action. */
+    private fun bindButton(button: TextView, key: String, fallback: String, onClick: () -> Unit) {
+        button.text = GlobalBindingContext.current.trOrElse(key, fallback)
+        button.setOnClickListener { onClick() }
+    }
+
+    /** Stores the checked items as the new choice; does nothing while the list has no [ItemAdapter]. */
+    private fun save(binding: ListStateBinding) {
+        (binding.recyclerView.adapter as? ItemAdapter)?.let { model.save(it.selectedItems()) }
     }
 
     /** Closes without saving. */
